LM17 and LJTZ on the engineering records come back as plain Object, while fields next to them such as LM18, LJLJ and LJLM are ints. Anyone who wants to add or compare them has to do their own type check first, and a wrong cast fails at run time.

Please let callers read these two fields directly as a number, whether the record holds a numeric value or numeric text. Callers should choose what they get when there is no usable number. The existing getters and setters must keep working exactly as they do now.

The record class keeps LM17 and LJTZ as Object and hands them back untouched. The comments around both getters already admit the cost: LM17 needs an instanceof check before it can serve as a number, and LJLJ, LJLM and LJTZ cannot be summed until LJTZ has been checked. The class states the problem and leaves every caller to solve it, although the knowledge of which fields are awkward sits right here.

The trap is easy to fall into because of how the objects are filled. EngIneeringActivity builds the bean with new Gson().fromJson, and Gson's default for a number landing in an Object field is a Double. So a whole number such as 120 in LM17 arrives as Double 120.0. A caller who sees the int LM18 alongside and casts LM17 to Integer gets a ClassCastException. If the same value arrives as quoted text, the field holds a String, and even a cast to Number fails.

The obvious alternative is to change the field types to int or Double. I don't want that. It would change what getLM17 and getLJTZ return, and it would make Gson reject a whole response if one record carried text that is not a number. Object accepts anything, and that tolerance is probably why the fields ended up this way. Keeping storage as it is and adding a numeric reading beside it costs existing callers nothing, and the mapper isn't affected because Gson works from the fields rather than from methods.

I settle on one extra method per field, getLM17AsNumber and getLJTZAsNumber, both resting on a single private static helper so the rules can't drift apart. The result is a double, not an int, because these values can carry a fraction and silently cutting it off would be worse than making the caller round. The caller passes a fallback instead of the class picking one. Zero would be handy for a sum but misleading on a screen that needs to tell a missing value from a real zero, and only the caller knows which case applies.

Two inputs show the difference. With LM17 holding Double 120.0, getLM17 returns that Double typed as Object, and it still will; getLM17AsNumber(0) gives 120.0 as a primitive. With LJLJ at 3, LJLM at 4 and LJTZ holding the text "35.5", adding the three getters doesn't give a numeric sum today, since the Object operand has to be inspected and parsed first. Using getLJTZAsNumber(0) for the last term gives 42.5.

The edge cases all live in the helper. Null is neither a Number nor a String, so it falls through to the fallback, as does any other type such as a Boolean. Text like "12km" makes Double.parseDouble throw NumberFormatException, which I catch and turn into the fallback, so one odd record can't break a loop over the list. Surrounding spaces are harmless because parseDouble ignores them. It also accepts the text "NaN" and returns NaN; I leave that alone, as filtering it would be a rule nobody has asked for.

Three comments have to move with the code. The header says no value is parsed, checked or converted, which stops being true, so it should name the two fields that can be read as numbers and say that storage is left alone. The remarks above getLM17 and getLJLJ should point to the new methods instead of telling the reader to check types by hand. I keep the scope to these two fields because their own comments set them against int neighbours; the other Object fields near them, LMXZ18 for instance, carry no such hint that callers want arithmetic.

A test should pin down a Double, an Integer, numeric text, non-numeric text and null for each field, using a fallback such as -1 so that it can't be mistaken for a real reading. It should also assert that getLM17 and getLJTZ return the very object that was set, even after the numeric methods have been called. One case that goes through Gson with an unquoted number would cover the path the activity really uses.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response: a STATE string plus a list of DATABean records, each a flat set of
  * String, int and Object fields with plain accessors. It adds a toString that prints STATE and the
- * list. No value is parsed, checked or converted; each field keeps what was assigned. If a
+ * list. Each field keeps what was assigned. Only the AsNumber methods convert: they read LM17 and
+ * LJTZ as a double and leave the stored value alone. No other value is parsed or checked. If a
  * name-matching mapper such as Gson fills these objects, the upper-case field names have to match
  * the incoming keys, or the values stay at their defaults.
  */
@@ -245,8 +246,8 @@
         }
 
         /**
-         * LM17 comes back as Object, unlike the int LM18, so the caller needs an instanceof check
-         * before using it as a number.
+         * LM17 comes back as Object, unlike the int LM18; use getLM17AsNumber to read it as a
+         * number.
          */
         public Object getLM17() {
             return LM17;
@@ -256,6 +257,31 @@
             this.LM17 = LM17;
         }
 
+        /**
+         * Reads LM17 as a double, or returns fallback when it holds no number.
+         */
+        public double getLM17AsNumber(double fallback) {
+            return toNumber(LM17, fallback);
+        }
+
+        /**
+         * Accepts any Number and any String that Double.parseDouble can read. Null, other text and
+         * other types give fallback.
+         */
+        private static double toNumber(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public int getTZ17() {
             return TZ17;
         }
@@ -388,8 +414,8 @@
         }
 
         /**
-         * LJLJ and LJLM are ints while LJTZ is an Object, so the three cannot be summed without
-         * checking LJTZ.
+         * LJLJ and LJLM are ints while LJTZ is an Object, so use getLJTZAsNumber when summing the
+         * three.
          */
         public int getLJLJ() {
             return LJLJ;
@@ -415,6 +441,13 @@
             this.LJTZ = LJTZ;
         }
 
+        /**
+         * Reads LJTZ as a double, or returns fallback when it holds no number.
+         */
+        public double getLJTZAsNumber(double fallback) {
+            return toNumber(LJTZ, fallback);
+        }
+
         public Object getLMXZ18() {
             return LMXZ18;
         }
